Saving hotspots into the local store always adds new rows. Saving a hotspot that is already stored, for example when the same list is saved again after a refresh, leaves a second copy. The listing then returns it twice, and a changed password or position sits beside the stale row instead of replacing it. A hotspot should be stored once, identified by its SSID and place id. Saving it again should overwrite the stored values and keep the existing row id. This should hold for single saves, for list saves, and for repeats within one list.

Today `addHotSpot` and `addHotSpots` both build a `ContentValues` from the hotspot and call `db.insert` without any check. The only unique column is the autoincrement `hs_index`, as the doc comment on `addHotSpot` admits. Every save therefore becomes a new row. `getAllHotSpots` reads every row into its own `HotSpot`, so duplicates reach whoever lists the hotspots. This clashes with the class description of "one row per hotspot". It also means an updated hotspot, with a new password or slightly corrected coordinates, does not replace the old one. Both versions come back, and the caller cannot tell which is current.

The need is an upsert: find a row for the same hotspot, update it if one exists, and insert otherwise. The first question is what "the same hotspot" means. The row holds lat, lng, ssid, password, type and place_id. Latitude and longitude are REAL columns. Matching them through selection arguments means turning a Double into text and trusting SQLite to parse it back to exactly the same value. I do not want identity to rest on that round trip. SSID and place id are TEXT. They compare exactly, and together they describe one network at one place. Password and type are the values an update should be allowed to change, so they cannot be part of the key.

The schema itself suggests another route: a UNIQUE constraint on ssid and place_id with an ON CONFLICT REPLACE clause. That needs a new `CREATE_TABLE_DB`, and therefore a bump of `DATABASE_VERSION`. `onUpgrade` answers a version change by dropping the table with every stored hotspot, so the fix would wipe the user's saved data. REPLACE would also delete the old row and insert a fresh one, handing out a new `hs_index` instead of keeping the old id. A lookup in code leaves the stored format alone and works on databases that already exist.

Null handling matters. `getSsid` and `getPlaceID` can plausibly return null, since `getAllHotSpots` fills them straight from `c.getString`, which yields null for NULL columns. Android rejects null selection arguments, and `ssid = NULL` never matches in SQL anyway. So the lookup builds its clause per column: `IS NULL` when the value is null, and `= ?` with the value as argument otherwise. The arguments go into a list in the same order the clauses are concatenated, left to right. The lookup asks only for `hs_index`, orders by it and limits to one row. If a database already holds duplicates, the oldest row is the one kept up to date. Rows stored before this fix stay where they are; cleaning them up is a separate matter.

Both public save methods need identical logic. I will move the value building and the find-then-update-or-insert step into one private helper that takes the open database. `addHotSpot` and `addHotSpots` then differ only in how often they call it, and the shared handle in `addHotSpots` stays as it is. Because each save in the list runs its own lookup on the same handle, a hotspot that appears twice in one list collapses into one row carrying the values of its last occurrence. There is still no transaction. A failure midway leaves the earlier entries saved, as it does now, and the doc comment keeps saying so.

A caller of `addHotSpot` can notice one thing. The return value for an already known hotspot becomes the id of the existing row rather than a new id. A failed insert still returns -1, because the insert branch returns `db.insert` unchanged. An update that matches the row returns the found index whether or not values actually changed. Nothing else in the program appears to use the returned id. I will rewrite the doc comments on both methods, which currently promise duplicate rows. I will also add a sentence to the class header saying how a hotspot is identified.

For example, say `addHotSpot` is called twice for ssid "CafeNet", place id "p1", lat 12.5, lng 77.1, with a different password the second time. Today the table ends with rows 1 and 2, the calls return 1 and 2, and `getAllHotSpots` yields two hotspots with different passwords. After the fix, the second call finds row 1 through `ssid = ? AND place_id = ?` with arguments "CafeNet" and "p1". It updates that row with the new password and returns 1, and the listing yields one hotspot.

Now take two hotspots with null ssid and place id "p1", saved through `addHotSpots` in one list. Today they become two rows. Now the selection reads `ssid IS NULL AND place_id = ?` with the single argument "p1". The second entry updates the first row, so one row remains.

Tests should pin down several cases. Saving the same SSID and place id twice leaves one row and returns the same id both times. The second save's password, type and coordinates win. Different place ids with the same SSID stay separate rows. Null SSID or place id match each other without throwing. A list containing a repeat produces one row. A failed insert still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps hotspots in the SQLite table VerifiedHotSpots, one row per hotspot with latitude,
  * longitude, SSID, password, type and place id, and converts between HotSpot objects and those
- * rows. Writes take the first two entries of getL() as latitude and longitude, and getAllHotSpots
+ * rows. A hotspot is identified by its SSID and place id, so saving one again updates its row.
+ * Writes take the first two entries of getL() as latitude and longitude, and getAllHotSpots
  * rebuilds the list in the same order through Util.getFirebaseList. Each method opens the database
  * and closes it before returning, and the class is marked deprecated.
  */
@@ -82,37 +83,26 @@
 
 
     /**
-     * No column besides the autoincrement index is unique, so adding the same hotspot twice stores
-     * two rows; the new row id is returned.
+     * A hotspot is matched by SSID and place id. If a row with both already exists it is
+     * overwritten with the new values and its id is returned; otherwise a new row is inserted and
+     * its id returned.
      */
     public long addHotSpot(HotSpot data) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_LAT, data.getL().get(0));
-        values.put(KEY_LNG, data.getL().get(1));
-        values.put(KEY_SSID, data.getSsid());
-        values.put(KEY_PASSWORD, data.getPassword());
-        values.put(KEY_TYPE, data.getType());
-        values.put(KEY_PLACE_ID, data.getPlaceID());
-        long index = db.insert(TABLE_NAME, null, values);
+        long index = saveHotSpot(db, data);
         db.close();
         return index;
     }
     /**
-     * Uses one database handle for the whole list and discards the row ids; each insert runs on
-     * its own, with no enclosing transaction. An empty list only opens and closes the database.
+     * Uses one database handle for the whole list and discards the row ids; each hotspot is saved
+     * on its own, with no enclosing transaction, replacing any row with the same SSID and place id.
+     * Entries repeated within the list therefore end up as one row holding the last values. An
+     * empty list only opens and closes the database.
      */
     public void addHotSpots(ArrayList<HotSpot> hotSpots) {
         SQLiteDatabase db = getWritableDatabase();
         for(HotSpot data : hotSpots) {
-            ContentValues values = new ContentValues();
-            values.put(KEY_LAT, data.getL().get(0));
-            values.put(KEY_LNG, data.getL().get(1));
-            values.put(KEY_SSID, data.getSsid());
-            values.put(KEY_PASSWORD, data.getPassword());
-            values.put(KEY_TYPE, data.getType());
-            values.put(KEY_PLACE_ID, data.getPlaceID());
-            db.insert(TABLE_NAME, null, values);
+            saveHotSpot(db, data);
         }
         db.close();
     }
@@ -158,4 +148,51 @@
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Updates the row with the same SSID and place id, or inserts a new one if there is none.
+     * Returns the id of the row written, or -1 if the insert fails.
+     */
+    private long saveHotSpot(SQLiteDatabase db, HotSpot data) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_LAT, data.getL().get(0));
+        values.put(KEY_LNG, data.getL().get(1));
+        values.put(KEY_SSID, data.getSsid());
+        values.put(KEY_PASSWORD, data.getPassword());
+        values.put(KEY_TYPE, data.getType());
+        values.put(KEY_PLACE_ID, data.getPlaceID());
+
+        long existing = findHotSpotIndex(db, data.getSsid(), data.getPlaceID());
+        if (existing != -1) {
+            db.update(TABLE_NAME, values, KEY_INDEX + " = ?",
+                    new String[]{String.valueOf(existing)});
+            return existing;
+        }
+        return db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Returns the lowest index of a row with the given SSID and place id, or -1 if there is none.
+     */
+    private long findHotSpotIndex(SQLiteDatabase db, String ssid, String placeId) {
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = matchClause(KEY_SSID, ssid, args)
+                + " AND " + matchClause(KEY_PLACE_ID, placeId, args);
+        Cursor c = db.query(TABLE_NAME, new String[]{KEY_INDEX}, selection,
+                args.toArray(new String[args.size()]), null, null, KEY_INDEX, "1");
+        long index = -1;
+        if (c.moveToFirst()) {
+            index = c.getLong(0);
+        }
+        c.close();
+        return index;
+    }
+
+    private String matchClause(String column, String value, ArrayList<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
 }
